The observation point list shows the literal word "null" when a point has no observation frequency or no warning limit. For example, a missing upper limit appears as "预警值上线:nullm". A missing unit is tacked on as "null" too, so 5.0 with no unit reads "5.0null". Missing values should leave only the label, and a missing unit should add nothing.

In bindHolder, the frequency and both warning limit rows are guarded with TextUtils.isEmpty(String.valueOf(...)). That guard can never be true. String.valueOf of a null reference returns the four-character string "null", and String.valueOf of a number is never empty. So the bare-label branch is dead code. When the server leaves getMonitorCount, getMeasureUpperLimit or getMeasureLowerLimit empty in a row, the text becomes "观测频次:null" or "预警值上线:null" followed by the unit. getTypeUnit is appended with plain string concatenation, so a null unit also becomes "null". This happens even when the limit itself is present.

The fix needs a real null check before the value is turned into text. The catch is that the getter types are not certain. If the bean declares these fields as boxed Double or Integer, a direct == null test compiles. If they are primitives, it does not. To work with both, I route each value through a small helper on the ViewHolder that takes an Object. It returns an empty string for null and String.valueOf otherwise. A primitive autoboxes into a non-null Object, so its text is exactly what it is today. A boxed null becomes "". Checking the string against "null" would also work, but it would wrongly hide a real text value of "null". An Object null check says what is meant. I pass the unit through the same helper, so nothing depends on getTypeUnit returning a CharSequence.

With the helper in place, the existing ternaries start to mean something. For the limits, I compute the upper and lower text once. If it is empty, only the label is shown. Otherwise the label, the value and the unit are shown, where the unit is "" when missing. For the frequency, an empty value and the bare label give the same result, so the ternary stays in the same shape for readability. The comments above these lines say the value is shown "as its String.valueOf text". I reword them to cover the null case and keep the 5.0 with unit m example, which still yields 预警值上线:5.0m.

Some examples. A row with upper limit null and unit "m" shows "预警值上线:nullm" today and "预警值上线:" afterwards. A row with lower limit 2.5 and unit null shows "预警值下线:2.5null" today and "预警值下线:2.5" afterwards. A frequency of 3 shows "观测频次:3" both before and after. So rows with complete data render exactly as they do now, and the name, project and type rows are untouched.

A test should bind a bean with null limits, a null count and a null unit, and check that each row holds only its label. A second bean with 5.0 and "m" should still produce 预警值上线:5.0m. The constructor and the list handling are unchanged, so the activity that builds this adapter from its rows keeps working as is.

@@ -70,6 +70,13 @@
             super(itemView);
         }
 
+        /**
+         * 将可能为空的字段转换为文本，null 时返回空字符串
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         @Override
         public void bindHolder(XJGCObservationDTO.RowsBean bean) {
             // Empty or null names show as empty text, and an empty type name leaves only the 类别:
@@ -77,12 +84,17 @@
             mBinding.gcName.setText(TextUtils.isEmpty(bean.getGcName()) ? "" : bean.getGcName());
             mBinding.name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             mBinding.typeName.setText(TextUtils.isEmpty(bean.getTypeName()) ? "类别:" : "类别:" + bean.getTypeName());
-            // The frequency is shown after the 观测频次: label as its String.valueOf text.
-            mBinding.monitorCount.setText(TextUtils.isEmpty(String.valueOf(bean.getMonitorCount())) ? "观测频次:" : "观测频次:" + String.valueOf(bean.getMonitorCount()));
-            // The limit is turned into text by String.valueOf and followed by the type unit; a
-            // limit printed as 5.0 with unit m shows 预警值上线:5.0m.
-            mBinding.measureUpperLimit.setText(TextUtils.isEmpty(String.valueOf(bean.getMeasureUpperLimit())) ? "预警值上线:" : "预警值上线:" + String.valueOf(bean.getMeasureUpperLimit()) + bean.getTypeUnit());
-            mBinding.measureLowerLimit.setText(TextUtils.isEmpty(String.valueOf(bean.getMeasureLowerLimit())) ? "预警值下线:" : "预警值下线:" + String.valueOf(bean.getMeasureLowerLimit()) + bean.getTypeUnit());
+            // The frequency is shown after the 观测频次: label; a missing value leaves only the
+            // label instead of the text "null".
+            String count = textOf(bean.getMonitorCount());
+            mBinding.monitorCount.setText(TextUtils.isEmpty(count) ? "观测频次:" : "观测频次:" + count);
+            // The limit is followed by the type unit; a limit printed as 5.0 with unit m shows
+            // 预警值上线:5.0m. A missing limit leaves only the label and a missing unit adds nothing.
+            String unit = textOf(bean.getTypeUnit());
+            String upper = textOf(bean.getMeasureUpperLimit());
+            String lower = textOf(bean.getMeasureLowerLimit());
+            mBinding.measureUpperLimit.setText(TextUtils.isEmpty(upper) ? "预警值上线:" : "预警值上线:" + upper + unit);
+            mBinding.measureLowerLimit.setText(TextUtils.isEmpty(lower) ? "预警值下线:" : "预警值下线:" + lower + unit);
             mBinding.recycler.setOnClickListener(v -> {
             });
         }
